The chat history handed to subscribers is the view model's own working list. It keeps changing after delivery, so a subscriber can see messages vanish or shift while drawing it. A clear that lands in the middle of a lookup can make the lookup fail. Lowering the pool size also leaves the surplus messages in place until another batch arrives.

Each delivered list should be read-only and never change afterwards. Lookups and counts should always reflect one complete state, and a lower pool size should apply and be announced at once. Changes that overlap may share a notification, provided the newest state is delivered last.

The weakness is that one `ArrayList` plays two roles. It is the working storage that `onMessagesReceived` appends to and `trimMessagePool` cuts down, and it is also the object passed to `notifySubject.onNext`. The comment in `onClearCache` says so openly: the same mutable instance is emitted every time, and subscribers hold a live view. Whoever keeps that list between notifications is reading storage that is still being worked on.

An example with a cap of 500 shows it. Suppose 490 messages are held and a subscriber has kept the emitted list. A batch of 30 arrives. The kept list grows to 520 and then loses its first element twenty times before any notification goes out. For that interval, positions the subscriber has already used point at different messages, and the size passes through values that match no finished state. What I want instead is that the 490-element list stays as it was, and the next notification carries a separate list of 500 with the 20 oldest gone.

Threads make it worse. The clear-cache stream is observed on the Android main thread, while message batches probably arrive on whatever thread the room server uses; I have not confirmed which one that is. If the two differ, nothing orders a `messages.clear()` against an `addAll` on a plain `ArrayList`. `getMessage` has a narrower form of the same problem: it compares the index with `messages.size()` and then calls `messages.get(index)` separately. With six messages and index 5, a clear between the two steps turns a valid lookup into an `IndexOutOfBoundsException`, although the method is meant to answer null when the index is out of range.

The pool size has a related gap. `setMessagePoolSize` only stores the clamped number, and trimming waits for the next batch. With 500 messages held, a request for 50 is clamped to 100, yet `getMessageCount` still answers 500. If a batch of three comes later, the list goes to 503 and then drops 403 at once. In a quiet room that moment may never come. Since I want every readable state to be a finished one, a pool sitting above its own cap belongs to the same problem.

The smallest fix would be to emit `new ArrayList<>(messages)`. That stops delivered lists from changing, but it leaves the working list unsynchronized and the lookup split into two steps. Marking every method `synchronized` and emitting inside the lock would cover those, but it runs subscriber code while the lock is held. A subscriber that waits on another thread which then asks for a message would deadlock, so I rule that out.

Moving message handling onto the main thread as well is another candidate, since the clear stream already goes there. It would confine the writes, but it would delay every batch by a trip through the main looper, and reads from other threads would still be unprotected. It also changes when parsing and notification happen for every consumer, which is more than this problem calls for.

So I put the storage into a small private class, `MessagePool`, that never alters a list it has made available. Each write builds a new list, cuts it to the cap, wraps it as unmodifiable and assigns it to a volatile field. Writers synchronize on the pool, so two appends cannot lose each other's messages. Readers take the field once and work on that list. `getMessage` therefore checks the bound and fetches the element from the same snapshot, and a clear in between cannot hurt it.

Copying on each batch is affordable, because the cap never exceeds 1000 and only references are copied. The present trim calls `remove(0)` once per surplus message, and every call shifts the remainder of the list; clearing a `subList` range does that in a single step. The order stays oldest first, and the survivors are still the newest ones. Private-chat messages also remain in the batch and still only skip parsing, because that loop does not change.

Publishing needs its own care. If two threads each change the pool and then call `onNext`, the one with the older snapshot may emit last and leave subscribers on stale content, and a `PublishSubject` does not expect concurrent `onNext` calls anyway. I use a counter, `pendingPublishes`. The thread that raises it from zero does the emitting, anyone else just increments and returns, and the emitting thread goes round again until the count is back to zero. The snapshot is read freshly on each round, so the last emission always carries the newest state, and no pool lock is held while subscribers run.

The price is that overlapping changes can be folded together. If a batch and a clear both land while an emission is in progress, subscribers may get one further notification rather than two. Each notification carries the complete list and not a delta, so nothing is lost that the final state would have shown. Without overlap there is still one notification per batch, an empty batch included, and one per clear. The same counter handles re-entry: a subscriber that lowers the pool size from inside its callback gets the trimmed list as a following notification, not nested within the current one.

For the pool size, `resize` reports whether messages had to go, and `setMessagePoolSize` publishes only in that case. The request for 50 now leaves 100 messages immediately and sends one notification. Raising the cap, or lowering it to a number the pool already satisfies, stays silent. The clamp to 100 through 1000 and the default of 500 do not move. Dropped messages do not return when the cap is raised later, and the comment there should say that, since its present wording about the next batch becomes untrue.

Consumers will notice two things about the list itself. It rejects modification, and a held reference no longer follows later changes, so a screen has to take the list from each notification instead of keeping the first one. Any consumer that sorts the list in place or relies on the live view needs checking. Construction is untouched: `PlaybackRoomImpl` builds the view model from the SDK context exactly as before. `destroy` still completes the subject first and then empties the pool without a notification, so a list someone kept past that point now keeps its contents.

A test should hold an emitted list, push another batch and a clear, and assert that the first list keeps its size and elements and refuses `add`. It should pin the 490 plus 30 case at 500 with the right survivors, and the reduction from 500 to 100 with exactly one notification and no new batch. A subscriber that lowers the cap within its callback should see the larger list first and the smaller one after it. A stress case with appends and clears on two threads should check that the last list received matches `getMessageCount` once both have finished, and that `getMessage` never throws.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of chat messages fed by the room server, capped at a configurable pool
- * size, and republishes the whole list through a PublishSubject on every change. Each incoming
+ * Keeps an in-memory pool of chat messages fed by the room server, capped at a configurable size,
+ * and publishes read-only snapshots of it through a PublishSubject as it changes. Each incoming
  * batch has its non-private messages parsed, is appended, and is then trimmed from the front. A
  * merged clear-cache stream, observed on the Android main thread, empties the list. The
  * constructor subscribes at once, and destroy completes the subject and disposes both
@@ -25,15 +25,19 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatVMImpl extends BaseViewModel2 implements ChatVM {
     /**
      * Default cap. setMessagePoolSize later clamps any new value to the range 100 to 1000.
      */
-    private int messagePoolSize = 500;
-
-    private ArrayList<IMessageModel> messages;
+    private static final int DEFAULT_POOL_SIZE = 500;
+
+    private MessagePool messagePool;
+    // Publish requests not yet served; whoever raises it from zero does the emitting.
+    private final AtomicInteger pendingPublishes = new AtomicInteger();
     private PublishSubject<List<IMessageModel>> notifySubject;
 
     private Disposable messageSubscription;
@@ -44,14 +48,14 @@
     public ChatVMImpl(LPSDKContext context) {
         super(context);
 
-        messages = new ArrayList<>();
-        // Must run before subscribeSources, because both callbacks use notifySubject and
-        // messageParser.
+        // Must run before subscribeSources, because the callbacks use messagePool, notifySubject
+        // and messageParser.
         initFields();
         subscribeSources();
     }
 
     private void initFields() {
+        messagePool = new MessagePool(DEFAULT_POOL_SIZE);
         notifySubject = PublishSubject.create();
         messageParser = new LPChatMessageParser();
     }
@@ -73,25 +77,24 @@
     }
 
     /**
-     * Drops the oldest messages from the front until the size equals the cap. For example, 520
-     * messages with a cap of 500 lose the first 20. Returns whether anything was removed.
+     * Emits the current snapshot, one thread at a time and without holding the pool's lock. A
+     * change made during an emission is served by a further round of the emitting thread, so
+     * overlapping changes may share an emission, but the last one always carries the newest state.
      */
-    private boolean trimMessagePool() {
-        if (messages.size() <= messagePoolSize) {
-            return false;
-        }
-        int trimSize = messages.size() - messagePoolSize;
-        for (int i = trimSize; i > 0; i--) {
-            messages.remove(0);
-        }
-        return true;
+    private void publishPool() {
+        if (pendingPublishes.getAndIncrement() != 0) {
+            return;
+        }
+        int served = 1;
+        do {
+            notifySubject.onNext(messagePool.snapshot);
+            served = pendingPublishes.addAndGet(-served);
+        } while (served != 0);
     }
 
     private void onClearCache(LPMockClearCacheModel model) {
-        messages.clear();
-        // The same mutable list instance is emitted every time, so subscribers hold a live view
-        // that later changes also affect.
-        notifySubject.onNext(messages);
+        messagePool.clear();
+        publishPool();
     }
 
     private void onMessagesReceived(List<LPMessageModel> messageList) {
@@ -102,27 +105,28 @@
             messageModel.parse(messageParser);
         }
         // The whole batch is appended, private-chat messages included; those only skip parsing.
-        messages.addAll(messageList);
-        trimMessagePool();
-        notifySubject.onNext(messages);
+        messagePool.append(messageList);
+        publishPool();
     }
 
     /// 释放资源
     @Override
     public void destroy() {
         releaseResources();
-        messages.clear();
+        messagePool.clear();
     }
 
     @Override
     public IMessageModel getMessage(int index) {
+        // Read once, so the bound check and the lookup use the same state.
+        List<IMessageModel> messages = messagePool.snapshot;
         // An out-of-range index yields null instead of throwing.
         return (index < 0 || index >= messages.size()) ? null : messages.get(index);
     }
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        return messagePool.snapshot.size();
     }
 
     @Override
@@ -139,9 +143,58 @@
 
     @Override
     public void setMessagePoolSize(int poolSize) {
-        // For example, 50 becomes 100 and 2000 becomes 1000. The new cap takes effect at the next
-        // incoming batch, not immediately.
+        // For example, 50 becomes 100 and 2000 becomes 1000. A lower cap drops the oldest messages
+        // at once; a higher one does not bring dropped messages back.
         poolSize = Math.max(100, Math.min(poolSize, 1000));
-        this.messagePoolSize = poolSize;
+        if (messagePool.resize(poolSize)) {
+            publishPool();
+        }
+    }
+
+    /**
+     * The newest messages up to a cap, oldest first. Every change builds a new list, so a snapshot
+     * never changes once it is readable. Writers lock the pool; readers just take the snapshot.
+     */
+    private static class MessagePool {
+        private int capacity;
+        private volatile List<IMessageModel> snapshot = Collections.emptyList();
+
+        MessagePool(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void append(List<? extends IMessageModel> batch) {
+            List<IMessageModel> merged = new ArrayList<>(snapshot);
+            merged.addAll(batch);
+            store(merged);
+        }
+
+        synchronized void clear() {
+            snapshot = Collections.emptyList();
+        }
+
+        /**
+         * Changes the cap. Returns whether messages had to be dropped to meet it.
+         */
+        synchronized boolean resize(int newCapacity) {
+            capacity = newCapacity;
+            if (snapshot.size() <= capacity) {
+                return false;
+            }
+            store(new ArrayList<>(snapshot));
+            return true;
+        }
+
+        /**
+         * Drops the oldest messages beyond the cap, then makes the list the current snapshot. For
+         * example, 520 messages with a cap of 500 lose the first 20.
+         */
+        private void store(List<IMessageModel> messages) {
+            int surplus = messages.size() - capacity;
+            if (surplus > 0) {
+                messages.subList(0, surplus).clear();
+            }
+            snapshot = Collections.unmodifiableList(messages);
+        }
     }
 }
